Simplify getDestinationWithOptimized. Whether the server's order applies is buried in a long negated condition, and the method then fills one variable from two branches, looking up each city twice. Make the rule easy to read, with exactly the same results for every reply.

getDestinationWithOptimized mixes two jobs: deciding whether the downloaded model carries a usable order, and turning that order into sids. The decision is five tests joined by ||, phrased as reasons to reject the model, so a reader has to invert it to learn when the optimized order is used. The result variable is declared empty and assigned in either branch, which pushes the real work one level deeper. Inside the loop, each entry is fetched once for the null check and again for the cast and sid.

I want the decision stated positively under its own name, in a private method, with the fallback leaving early. I could just return early and keep the condition inline, but the negated chain is the hardest part to read, so that would leave the main problem in place. The new method stays private because it only serves this choice. The program creates this object in PlanCreateActivity and reads getModel and getStartCity from it; neither needs to know about the rule.

The inversion has to be exact: every || becomes &&, optimized != 1 becomes == 1, and size() <= 0 becomes > 0, with the null tests still ahead of the accesses they protect. Take a model with optimized at 1 and entries whose sids are "a", "b", null entry, "d": both the present and the new lines give "b", null, "d". With optimized at 0, both return the mSids array itself, not a copy. The cast to PlanDetail.CityInfo stays, and it is harmless on a null entry, so the lookup can go into a local before the null check.

A test should pin down the fallback for a null model, a null optimize, a value other than 1, and a null or empty city_list. It should also cover a one-entry list, which gives an empty array, and a null entry keeping its slot.

@@ -50,17 +50,14 @@
 	 * empty array.
 	 */
 	public String[] getDestinationWithOptimized() {
-		String[] sids;
-		if (model == null || model.optimize == null || model.optimize.optimized != 1
-				|| model.city_list == null || model.city_list.size() <= 0) {
-			sids = mSids;
-		} else {
-			// the first city of the optimized list is skipped
-			sids = new String[model.city_list.size() - 1];
-			for (int index = 1; index < model.city_list.size(); index++) {
-				sids[index - 1] = model.city_list.get(index) == null ? null
-						: ((PlanDetail.CityInfo) model.city_list.get(index)).sid;
-			}
+		if (!hasOptimizedOrder()) {
+			return mSids;
+		}
+		// the first city of the optimized list is skipped
+		String[] sids = new String[model.city_list.size() - 1];
+		for (int index = 1; index < model.city_list.size(); index++) {
+			PlanDetail.CityInfo city = (PlanDetail.CityInfo) model.city_list.get(index);
+			sids[index - 1] = city == null ? null : city.sid;
 		}
 		
 		return sids;
@@ -68,6 +65,11 @@
 	
 	public String[] getDestinationWithoutOptimized() {
 		return mSids;
+	}
+
+	private boolean hasOptimizedOrder() {
+		return model != null && model.optimize != null && model.optimize.optimized == 1
+				&& model.city_list != null && model.city_list.size() > 0;
 	}
 	
 	@Override
